The history search box sends a new search on every single keystroke, so typing a three-letter diagnosis asks for three lists, and the rows jump about while the doctor is still typing. Adding a trailing space even repeats the same search. Typing should lead to one search once it pauses, and none if the trimmed text is what was last searched. The keyboard's search key, or Enter, should search immediately, and pull-to-refresh should always search at once. Rows for a different search should start at the top, and nothing still waiting should run after the screen closes.

The cause sits in the text watcher. Its afterTextChanged calls search() directly, and search() passes the trimmed box text straight to presenter.searchPatient. Nothing between the keystroke and the presenter asks whether the doctor has finished typing, or whether the trimmed text differs from what was sent a moment ago. The watcher's own comment says as much: each edit re-runs the search with the full current text.

Take the box after a search for an empty text, and let the doctor type "flu" at a normal pace. Under the present lines the presenter receives "f", then "fl", then "flu", and each reply that reaches setPatientList replaces the rows. With a 400 millisecond pause required, each letter cancels the wait started by the previous one, so the presenter receives only "flu", 400 milliseconds after the last letter.

Now let the doctor add a space after "flu". Today trim() turns "flu " back into "flu" and the presenter is asked for the list it was just asked for. I want to remember the last text sent in sentKeyword and compare before sending a typed search. "flu" equals "flu", so nothing goes out. The same comparison covers typing an extra letter and deleting it within the pause: the wait ends on "flu" again and no request is made.

The hint asks for a year or a diagnosis in Chinese, which makes the waste worse than it looks for Latin text. An input method may put half-finished phonetic letters in the box while a word is being composed, and each of them is an edit. I could skip searches while composing spans are present, but many keyboards keep an ordinary word in the composing state until a space is typed, so a plain word might never be searched. A pause treats both cases alike.

Not every search should wait, though. Pull-to-refresh uses this::search, and someone who pulls the list wants fresh rows even when the text is unchanged. So search() keeps its meaning of sending now, unconditionally, and the check for changed text lives only in searchIfChanged, which is reached from typing. Putting the check inside search() would turn a refresh into a silent no-op, and the spinner would then have no reply to end it, since setPatientList is where setRefreshing(false) is called.

search() also has to cancel any waiting typed search. If the doctor types and pulls the list within the pause, the pull already sends the current text. The waiting runnable would find the same text in sentKeyword and do nothing anyway, but cancelling is clearer than relying on that. The runnable is held in one field because removeCallbacks matches by identity; writing this::searchIfChanged afresh at each call could produce a different object and leave the old one queued.

A delay needs a way round it for someone who knows they are done. I set the search action on the box and listen for it, which calls search() directly. A hardware Enter arrives through the same listener with a key event, and it can be reported for both the press and the release. I therefore consume both but search only on the press, or when there is no key event at all. Whether the soft keyboard really draws a search key depends on the box being single-line, which the layout probably sets and which I still have to check.

This explicit action repeats the search even for unchanged text, just as a pull does. That matters if an earlier request has brought nothing back: with sentKeyword recorded at sending time, retyping the same word would not send it again, so there must be an obvious way to ask once more. I leave the keyboard open after the key, so the doctor can go on refining the text.

The rows need one more thing. setPatientList swaps the data through setNewData and does not touch the scroll position. Someone who has scrolled down and then searches for something else may land in the middle of the new results, although the first rows are the ones to look at. When search() sends a text that differs from the previous one it sets scrollToTop, and the next replacement of rows scrolls to position 0 and clears the flag.

A refresh with the same text does not set the flag, so this code leaves the scroll position alone there, as it does today. The first search also leaves it unset, because sentKeyword is null and there is no earlier result to move away from. I set the flag and sentKeyword before calling the presenter, so the order is right even if it were to answer synchronously. Appended rows in setMorePatientList have no reason to move the list, so they stay out of this.

Replies carry only a list, with no text saying which search they answer. A slow reply to an older search can therefore still overwrite a newer one, and I cannot detect that here without widening the view interface. Sending far fewer searches makes the overlap rarer, but I do not claim to remove it. A proper cure probably belongs in the presenter, by dropping or cancelling an outdated request, and it is a separate piece of work.

Delayed work brings a lifetime question that immediate calls did not have. If the doctor types and closes the screen within the pause, the runnable would call the presenter for a screen that is gone. onDestroy removes it before calling super.onDestroy(), so it is gone before the base class does whatever teardown it has. The handler is tied to the main looper, so typing, cancelling and sending all happen on one thread and need no locking. Callers start the screen through skipAct with a bundle, and nothing about that changes.

A test with a fake presenter and a controllable main looper should pin these cases. Typing "f", "l", "u" quickly gives no call before the pause ends and exactly one call, with "flu", after it. A following space gives none. The search action sends "flu" again at once, and an Enter press and release together send it once. A pull during the pause sends one search rather than two, and destroying the screen during the pause sends nothing. Finally, a scrolled list returns to the top for a different text but not for a refresh.

@@ -1,15 +1,20 @@
 /*
  * Lists diagnosis records from PatientHistoryPresenter with a search box and pull-to-refresh, and
  * opens a case detail when a row is tapped. It matches MyMedicalRecordActivity except that it uses
- * PatientHistoryAdapter, leaves the presenter's patient id as it is and has no order link.
+ * PatientHistoryAdapter, leaves the presenter's patient id as it is, has no order link and waits
+ * for typing to pause before it searches. The keyboard's search key and a pull search at once.
  * Searches send the trimmed text to the presenter, whose replies arrive through setPatientList to
  * replace rows or setMorePatientList to append them.
  */
 package com.telvarix.doctor.mvp2.activity.patient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,22 @@
      * Null until init; initListen and both list callbacks dereference it.
      */
     private PatientHistoryAdapter patientHistoryAdapter;
+    /**
+     * How long typing must pause, in milliseconds, before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable typedSearch = this::searchIfChanged;
+    /**
+     * Trimmed text of the latest search sent; null until the first one.
+     */
+    private String sentKeyword;
+    /**
+     * Set when a search for a different text is sent, cleared when replacement rows arrive.
+     */
+    private boolean scrollToTop;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_evoluate_history;
@@ -58,8 +79,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         etSearch.setHint("搜索年份或诊断");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setTitleAndBar("患者历史诊断");
         rvHistoryWay.setLayoutManager(new LinearLayoutManager(mContext));
         patientHistoryAdapter = new PatientHistoryAdapter();
@@ -70,9 +99,34 @@
         swip.setOnRefreshListener(this::search);
     }
 
+    /**
+     * Searches at once, even for unchanged text, and drops any search still waiting.
+     */
     private void search() {
-        // Sends the trimmed text, so "  abc " becomes "abc".
-        presenter.searchPatient(etSearch.getText().toString().trim());
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = currentKeyword();
+        if (sentKeyword != null && !keyword.equals(sentKeyword)) {
+            scrollToTop = true;
+        }
+        sentKeyword = keyword;
+        presenter.searchPatient(keyword);
+    }
+
+    private void searchAfterPause() {
+        // Each call restarts the wait, so only the last edit of a burst leads to a search.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchIfChanged() {
+        if (!currentKeyword().equals(sentKeyword)) {
+            search();
+        }
+    }
+
+    private String currentKeyword() {
+        // Trims the text, so "  abc " becomes "abc".
+        return etSearch.getText().toString().trim();
     }
 
 
@@ -84,6 +138,17 @@
             // screen.
             bundle.putString("diagnose_case_data", patientHistoryAdapter.getItem(position).getBookingFormId());
             skipAct(DetailedDiagnoseCaseActivity.class,bundle);
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can report both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,9 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-runs the search with the full current text, so deleting the last
-                // character searches for an empty string.
-                search();
+                // Searches the full text once typing pauses, so deleting the last character
+                // ends in a search for an empty string.
+                searchAfterPause();
             }
         });
     }
@@ -110,6 +175,11 @@
         // Ends any pull-to-refresh spinner before replacing the rows.
         swip.setRefreshing(false);
         patientHistoryAdapter.setNewData(data);
+        // Rows for a different text start at the top; a refresh does not move the list.
+        if (scrollToTop) {
+            scrollToTop = false;
+            rvHistoryWay.scrollToPosition(0);
+        }
     }
 
     @Override
